Device names and photos only show on contacts if the local entries are in place before the contacts payload is read. If the address book finishes loading after the contacts do, the contacts already loaded keep what the payload gave them until another read happens, so the user sees unfamiliar names and missing photos.

Code that fills the local entries late should be able to bring the loaded contacts up to date without a new read, and learn how many contacts matched so it can decide whether to redraw. Reads, and the local entries callers fill today, must behave as they do now.

The overlay of local data lives entirely inside the loop of readFromJson. After contact.readFromJson(jo), the loop takes the client ref, looks it up in localContactMap, and on a hit copies the display name and the avatar content URI from the LocalContact. That is the only moment in this code when the two sources meet. The comment on localContactMap says so openly: the map must be filled before a read for the overlay to apply.

That ordering is a fragile thing to ask of callers. The map is handed out live through getLocalContactMap, and ContactsLoader takes the map of the ADDRESSBOOK instance from there. Reading a device address book and receiving a payload are probably independent pieces of work, so either can finish first. When the payload wins, entries put into the map afterwards sit there unused, because putting a value into a plain HashMap triggers nothing here.

A concrete case shows it. Suppose a payload holds one contact with client ref "c7", and the map is empty when it is read. Under the present lines containsKey("c7") is false, so the contact keeps whatever contact.readFromJson(jo) set. A moment later the caller puts "c7" with the display name "Phone name" into the map. Nothing changes on the contact, and it stays that way until another payload is read. With the order reversed, the same data gives "Phone name" at once.

What I want is a second moment at which the overlay can run. I add a public method, applyLocalContacts, that walks the contacts list and applies the same rule to each element. In the example, calling it after the put finds "c7", sets the display name to "Phone name" and the avatar URI to that of the local entry, and returns 1. If the payload had also held a contact with ref "c8" and no local entry, that one would be left alone and the result would still be 1.

The rule itself should exist once. I move the lookup and the two setter calls into a private helper, overlayLocalContact, and let both the read loop and the new method use it. The condition is the old one turned around: a null client ref or a missing key returns false early, and anything else copies both values and returns true. The read loop ignores the result, so a read overlays exactly the contacts it overlays now, at the same point, just before the contact joins newContacts.

I consider two other routes. One is to make the map react to puts, by wrapping it or subclassing HashMap. That would touch contacts in the middle of a bulk load, possibly on whichever thread does the loading, and callers who only want to fill a map would get side effects they never asked for. The other is to have the caller trigger a fresh read. That probably costs a network request to fetch data that is already in memory, only to reach a lookup loop. An explicit call is cheaper and leaves the timing with the caller, who is the one that knows when the map is complete.

The return value deserves a reason. I do not know from here whether setting a display name on a Contact alone is enough to make a list on screen rebind, and that still has to be checked in Contact and ChangeModelList. A count lets a screen skip a redraw when nothing matched and request one when something did. It counts matches, not differences, so a second call with the same map returns the same number again, and the doc comment has to say that.

Several edge cases fall out naturally. With no contacts loaded or an empty map, the method returns 0 and sets nothing. An entry removed from the map after an overlay does not restore the payload's values, because the old ones are not kept; I document that and do not try to remember them. Threading is the part a caller can get wrong: localContactMap is an ordinary HashMap and the pass takes no lock, so it must not run while a read is going on or while the map is still being filled. That belongs in the doc comment too.

The existing comments need care as well. The note on localContactMap that demands filling it before a read stops being true, so it should describe both orders, and the class header should mention the second way the overlay happens. getLocalContactMap keeps returning the same live map, so ContactsLoader keeps working untouched. It also gains nothing until whoever fills the map calls the new method, which is a follow-up in that code.

A test should pin the order that fails today: read a payload with "c7" and "c8", then put only "c7" into the map, call applyLocalContacts, and expect 1, the local name and avatar on the first contact, and an unchanged second contact. A companion test should fill the map first and then read, to hold the present behaviour in place. A contact without a client ref belongs in there too, since it must be skipped and not counted.

@@ -3,7 +3,8 @@
  * the users linked to them. Each source type is cached separately under the typed path, while
  * refreshes and posts use the untyped contacts path. readFromJson replaces both lists with the
  * contacts from the payload, taking each Contact from the cache. It overlays the display name and
- * avatar from localContactMap entries matched by client ref. postContacts tags the body with the
+ * avatar from localContactMap entries matched by client ref, and applyLocalContacts repeats that
+ * overlay for contacts that are already loaded. postContacts tags the body with the
  * type and POSTs it, then launches aggregations on success before calling the caller's listener.
  */
 package com.valdato.snuppsdroid.model;
@@ -27,8 +28,9 @@
   private final ChangeModelList<Contact> contacts = new ChangeModelList<>();
   private final ChangeModelList<User> users = new ChangeModelList<>();
   /**
-   * Keyed by contact client ref. Callers fill it through getLocalContactMap, and it must be filled
-   * before a read for the overlay to apply.
+   * Keyed by contact client ref. Callers fill it through getLocalContactMap. Entries present before
+   * a read are overlaid during that read; after filling it later, call applyLocalContacts to
+   * overlay the contacts that are already loaded.
    */
   private final Map<String, LocalContact> localContactMap = new HashMap<>();
   private String userId;
@@ -98,14 +100,7 @@
         Contact contact = Contact.get(userId, contactId);
         contact.readFromJson(jo);
 
-        String contactKey = contact.getClientRef();
-        // The overlay happens only when the contact has a client ref and the local map has an
-        // entry for it.
-        if (contactKey != null && localContactMap.containsKey(contactKey)) {
-          LocalContact localContact = localContactMap.get(contactKey);
-          contact.setDisplayName(localContact.getDisplayName());
-          contact.setAvatarContentUri(localContact.getAvatarContentUri());
-        }
+        overlayLocalContact(contact);
         newContacts.add(contact);
 
         // Only contacts linked to a user add a User, so users can be shorter than contacts.
@@ -122,6 +117,23 @@
   @Override
   public ChangeModelList<User> getUsers() {
     return users;
+  }
+
+  /**
+   * Copies the display name and avatar of the matching local entry onto the contact. The overlay
+   * happens only when the contact has a client ref and the local map has an entry for it.
+   *
+   * @return whether a local entry was found and copied
+   */
+  private boolean overlayLocalContact(Contact contact) {
+    String contactKey = contact.getClientRef();
+    if (contactKey == null || !localContactMap.containsKey(contactKey)) {
+      return false;
+    }
+    LocalContact localContact = localContactMap.get(contactKey);
+    contact.setDisplayName(localContact.getDisplayName());
+    contact.setAvatarContentUri(localContact.getAvatarContentUri());
+    return true;
   }
 
 
@@ -182,6 +194,26 @@
   }
 
   /**
+   * Overlays the current localContactMap entries on the contacts that are already loaded, for
+   * callers that fill the map after a read. Contacts without a matching entry are left as they are,
+   * and removing an entry from the map does not bring back the values from the payload.
+   * <p>
+   * This takes no lock, so do not call it while a read is in progress or the map is being filled.
+   *
+   * @return how many loaded contacts have a matching local entry, including those whose values were
+   * already the same
+   */
+  public int applyLocalContacts() {
+    int matched = 0;
+    for (Contact contact : contacts) {
+      if (overlayLocalContact(contact)) {
+        matched++;
+      }
+    }
+    return matched;
+  }
+
+  /**
    * For example, "u1" with TWITTER gives "/users/u1/contacts/twitter".
    */
   private static String getCachePath(String userId, ContactsType contactsType) {
